After an exit request is opened from the pending requests screen, either to accept it or to update one already initiated, coming back shows the same rows as before. Only the stored count is rechecked, so a request that was just handled can stay in the list and be opened again until the user refreshes by hand. The list should bring itself up to date when the user returns from either of those two exit screens. Ordinary resumes should not cause extra loading, and a return while offline should still lead to an update later.

On return from another screen, `onResume` does one thing: it calls `refreshEmptyState`, which works from the stored exit count. The comment there says that the result holds whatever the adapter still holds, and that is the gap. The count may be current while the rows are the ones loaded before the user left.

The reload that follows an action does not help here. The file header says that a successful accept or reject action clears the adapter and reloads page 1, but the accept button only passes the model to `InitiateExitActivity`, and its comment states that no status change is sent from this screen. `UpdateExitActivity` is likewise opened with a plain `startActivity`. Whatever happens in those two screens therefore produces no action result here, and nothing requests the list again.

Suppose the stored count is 2 and the user accepts the first request. If the exit screen lowers the count to 1, the present `onResume` finds a count that is not zero, keeps the list visible and leaves both rows in place. The new `onResume` makes the same check and then calls `reloadAfterExitScreen`, which sees that an exit screen was opened, that the count is 1 and that the device is online, and so requests page 1. If the count falls to 0 instead, the comment above `refreshEmptyState` says that the list is hidden and a dialog leads the user back. In that case I don't want a reload, because a list result rechecks the count and would probably put a second dialog over the first.

The simplest answer would be to load page 1 on every resume. However, the header shows that setup already requests page 1, so the first resume would request it twice, and unlocking the phone would cost a request as well. I prefer a flag, `mReloadOnResume`, which is set only when one of the two exit screens is opened. Both branches go through a small `openExitScreen` helper, so that setting the flag and starting the activity stay together. The staff detail branch keeps its plain `startActivity`, since I treat that screen as one for viewing; whether an exit can be changed from there still has to be checked.

Starting the two screens for a result is the other obvious route. It would depend on what result codes they set, if any, and on how their intents are launched, and I would have to confirm both first. A flag needs no cooperation from them. Its cost is that a user who opens a request and backs out without changing anything still triggers one reload, which I accept.

The flag is cleared only when the request is actually sent. If the user returns offline, `reloadAfterExitScreen` leaves it set, and the next resume with a connection does the reload. I don't clear the adapter first, as the action path does, because the user may have changed nothing, and emptying the list would then remove valid rows for no reason. If the reload itself fails, the old rows probably remain and a manual refresh is still the remedy.

The flag needs no saved state. If the activity is recreated while an exit screen is in front, the flag starts as false, but setup requests page 1 anyway, so the list is fresh and is loaded only once. The `onResume` comment has to change, because it now covers only the count check, and the header should mention the new reload.

A test should pin down that the first resume sends no extra request, and that returning from either exit screen with a count of 1 while online sends exactly one request for page 1, with none on the resume after that. It should also cover a count of 0, where no reload follows, and an offline return followed by an online resume, where the reload happens on the second one.

@@ -5,6 +5,8 @@
  * and rechecks the stored exit count, and a successful accept or reject action clears the adapter
  * and reloads page 1. The steps in setupViews must run in order: observeViewModel needs the view
  * model from initViewModel, and its handlers write to the adapter that setupUi creates.
+ * Coming back from InitiateExitActivity or UpdateExitActivity also reloads page 1, because the
+ * request opened there may have been handled.
  */
 package com.talririo.ui.activities.requests
 
@@ -35,6 +37,10 @@
     private lateinit var mStaffPendingRequestViewAdapter: ResignationRequestAdapter
     private lateinit var mJalleLioViewModel: JalleLioViewModel
 
+    // True from the moment an exit screen is opened until the list has been requested again. It is
+    // not saved, because a recreated activity loads page 1 in any case.
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_resignation_request, "exit_content", "pending_requests")
@@ -59,9 +65,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecks on every resume, so returning from InitiateExitActivity or UpdateExitActivity
-        // reflects the stored count, whatever the adapter still holds.
+        // Rechecks the stored count on every resume; the rows themselves are reloaded only after
+        // a visit to InitiateExitActivity or UpdateExitActivity.
         refreshEmptyState()
+        reloadAfterExitScreen()
+    }
+
+    // Opens a screen that can change an exit request, and marks the list for a reload on return.
+    private fun openExitScreen(intent: Intent) {
+        mReloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun reloadAfterExitScreen() {
+        if(!mReloadOnResume) {
+            return
+        }
+        // With a count of 0 the dialog is already up, and a list result would show it again.
+        if(UserPreference.getExitRequestCount() < 1) {
+            return
+        }
+        // Offline, the flag stays set, so a later resume with a connection does the reload.
+        if(!isInternetAvailable()) {
+            return
+        }
+        mReloadOnResume = false
+        // The current rows stay until the result arrives, since the user may have changed nothing.
+        mJalleLioViewModel.loadJalleLioList(1)
     }
 
     // With no pending exit requests left, the list is hidden and a dialog leads the user back.
@@ -118,7 +148,7 @@
                 // Accepting only passes the whole model, as a Parcelable, to InitiateExitActivity;
                 // no status change is sent from this screen.
                 bundle.putParcelable("intent_args_staff_exit", model)
-                startActivity(InitiateExitActivity.createIntent(this, bundle))
+                openExitScreen(InitiateExitActivity.createIntent(this, bundle))
             }
             R.id.button_reject -> {
                 // Rejecting needs the request id, so a null or empty id shows the generic error
@@ -133,7 +163,7 @@
                 // Requests already initiated open UpdateExitActivity with the model; others open
                 // the staff detail, and a missing employee id shows the wait message.
                 if(model.isRequestInitiated()) {
-                    startActivity(UpdateExitActivity.createIntent(this, null, model))
+                    openExitScreen(UpdateExitActivity.createIntent(this, null, model))
                 } else {
                     if(!model.employee?.id.isNullOrEmpty()) {
                         startActivity(StaffDetailActivity.createIntentForStaffId(this, model.employee?.id!!, null))
